When the hint's action button is set to close the hint, tapping it twice in quick succession runs the click callback twice and asks the hint to hide twice if it still has a view. A callback that navigates or submits something can then do so twice. A closing button should act only on its first tap. Buttons that leave the hint open must keep responding to every tap.

The click handler treats every click the same way. It calls onClickButtonListener if there is one, then hides the hint if closeHintOnClick is true and hintCase.getView() is not null. Nothing records that this button has already started closing the hint. The only guard is the view check, and it protects hide() alone, not the listener. The existing comment even says that a click arriving after the hint is gone still calls the listener. Hiding is probably animated when the hint has a hide animator, so the button can stay on screen and tappable for a moment after the first tap.

Take closeHintOnClick true, a listener set, and two taps while hintCase.getView() is still non-null. Under the present lines onClick() runs twice and hide() is called twice. With the new handler the first tap clears the button's click listener, runs onClick() once and calls hide() once, and the second tap finds no listener and does nothing. With closeHintOnClick false, two taps give two onClick() calls and no hide() both before and after, which is right for a button that leaves its hint open.

I want the memory of the first tap to live on the button, not on the holder. A boolean field in the holder would be the obvious alternative, but getView constructs a new text view, and a holder asked for a second view would then hand out a button that is already spent. Clearing the listener on the clicked view avoids that and needs no reset. I also prefer it to disabling the view, which could change its look through a state-dependent style. On Android, passing null to setOnClickListener leaves the view clickable, so the extra tap is still swallowed by the button and does not fall through to whatever lies behind it.

The order matters. The clearing has to come before the listener runs, so that a callback which takes time or triggers another click on the same button cannot get in a second time. The listener still runs before the hide, as now. If the hint's view is already null when the first click arrives, the listener runs and hide() is skipped, exactly as today; only later clicks on that button are dropped. The handler now has three steps and some reasoning worth writing down, so I move it into a small private method and leave a one-line lambda in getView. The comment about late clicks moves along with it and is narrowed to the first click.

A test should call performClick() twice on one closing button and expect a single callback and a single hide. It should do the same with the flag off and expect two callbacks. It should also request a second view from the same holder after the first was clicked and check that the new button still responds. Callers such as the sign-in and checkout screens keep building the holder through Builder and need no change.

@@ -66,16 +66,7 @@
             button = new AppCompatTextView(context);
         }
         button.setText(text);
-        button.setOnClickListener(v -> {
-            if (onClickButtonListener != null) {
-                onClickButtonListener.onClick();
-            }
-            // The hide only runs if the hint still has a view, so a click that arrives after the
-            // hint is gone only calls the listener.
-            if (closeHintOnClick && hintCase.getView() != null) {
-                hintCase.hide();
-            }
-        });
+        button.setOnClickListener(v -> handleButtonClick(v, hintCase));
         // Places the close icon at the start edge, which is the left in left-to-right layouts and
         // the right in right-to-left ones, drawn at its own intrinsic size.
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_close_hint),
@@ -89,6 +80,27 @@
         return button;
     }
 
+    /**
+     * Runs the listener and then hides the hint if asked. A button that closes its hint acts on
+     * its first click only, since it can stay on screen while the hint is being hidden; a button
+     * that leaves the hint open acts on every click.
+     */
+    private void handleButtonClick(View button, HintCase hintCase) {
+        if (closeHintOnClick) {
+            // Cleared on the view and not remembered in the holder, so a later getView still gives
+            // a working button. The view stays clickable and swallows any further taps.
+            button.setOnClickListener(null);
+        }
+        if (onClickButtonListener != null) {
+            onClickButtonListener.onClick();
+        }
+        // The hide only runs if the hint still has a view, so a first click that arrives after the
+        // hint is gone only calls the listener.
+        if (closeHintOnClick && hintCase.getView() != null) {
+            hintCase.hide();
+        }
+    }
+
     public interface OnClickButtonListener {
         void onClick();
     }
